The clear icon in ClearEditText does not behave like a button. Any touch that ends over it wipes the text, even one that began elsewhere in the field, such as a drag across the text. In a right-to-left layout the icon sits on the left, but the live area stays on the right, so tapping the icon does nothing and tapping the opposite side empties the field. Nothing shows that the icon is pressed either. Only a press that starts and finishes on the icon, allowing for slight finger drift, should clear the text. It should work in both layout directions and be visible while held.

The touch handler looks at one moment only: ACTION_UP. If the end drawable is set at that moment and the x of the event falls between getWidth() minus getTotalPaddingEnd() and getWidth() minus getPaddingEnd(), the text becomes empty. It keeps no memory of where the finger went down, so the lift alone decides. For an action that throws away what the user typed, that is too little evidence of intent.

The second fault is in the arithmetic. Both bounds are measured back from getWidth(), which is the end of the field only when the layout runs left to right. The drawable is placed through the relative setter, so in a right-to-left layout the platform puts it on the left, and getPaddingEnd() and getTotalPaddingEnd() then describe the left side too. The handler subtracts these left-hand values from the right-hand edge and gets a strip where no icon is drawn.

Take a field 600 wide with an end padding of 10 and a total end padding of 50. Left to right, the live strip is x above 550 and below 590. A finger that goes down at 200 and lifts at 570 clears the text today, although it was dragging across the words. With the press remembered from ACTION_DOWN, the touch at 200 is 400 away from the end, outside the 10 to 50 band, so the press never belongs to the icon and lifting at 570 does nothing.

Now take the same field right to left. The icon occupies the left, and a tap at 30 fails the test 30 > 550, so nothing happens. A tap at 570, on the far side from the icon, clears everything. If I measure the distance from the end edge instead, which is x itself in this direction, 30 lands between 10 and 50 and counts, while 570 does not. Left to right the distance is getWidth() minus x, and with no tolerance that gives the same open interval as the present comparisons, so an ordinary tap keeps its horizontal live strip.

So I want one flag that is true while a press belongs to the icon. ACTION_DOWN sets it from the position and the presence of the end drawable, ACTION_MOVE drops it once the finger has left, and ACTION_UP clears the text only if it still holds. A press that has left does not come back to life when the finger returns; the user starts again. That is how platform buttons treat a finger that slides off, and it keeps the state to a single boolean.

Leaving needs some tolerance, because fingers drift. I use the platform's scaled touch slop for the move and the lift, and none for the initial touch. If the slop is 16, a press at 570 that drifts to 545 is 55 from the end, below 66, and still clears; today the same lift fails 545 > 550 and is ignored. A drift to 400 is well outside and drops the press. I also check y against the height with the same slop, since the present test ignores y and would clear for a finger that has slid far above or below the field.

Two other events should end the press. ACTION_CANCEL means a parent has taken over the touch, for instance to scroll, and the icon must not stay dimmed after it. A second finger makes the gesture something other than a tap, and the event's plain getX() follows the first pointer index, which can change fingers when one lifts. Dropping the press at ACTION_POINTER_DOWN is simpler and safer than tracking pointer ids. This also means switching on getActionMasked(), since pointer actions carry an index in the raw action value.

For feedback I dim the drawable to half its resting alpha while the press holds. A state list would be the other route, but the fallback is a platform menu drawable fetched through ContextCompat, and a caller may have supplied any end drawable in a layout, so I cannot count on a pressed state being there. Alpha works for all of them. Drawables loaded from the same resource can share state, so the constructor has to call mutate() first, or pressing one field's icon could dim the icon of another. I record the alpha the drawable arrives with rather than assume it is opaque, so a deliberately faint icon returns to its own look.

The icon can also vanish during a press, because the text is emptied by code or the field stops qualifying for it. setClearIconVisible is where the icon is taken away, so hiding it should end the press there as well. Otherwise a later lift could clear text that arrived in between, and the icon could reappear dimmed. The constructor calls that method too, but the flag is false then, so setting it to false returns early.

I considered consuming the whole gesture when it starts on the icon, so the text widget never sees it. That would stop a long hold from also acting on the text, but it would also take away what the superclass does on a tap, such as click handling and probably bringing up the keyboard. Screens built on this widget may lean on that, so every event still goes to super.onTouchEvent and its result is still returned, with the text emptied before the call as it is now.

Several screens, among them the password and device code forms, register a clear-status listener to refresh their own views. The press handling must not add calls to it. A successful tap still goes through setText(""), and the flag and the dimming never touch the listener. Its argument keeps its meaning, whether the icon shows. The class comment does need rewording, because it promises that any tap on the icon empties the field and speaks loosely of the icon's state, which would now be ambiguous.

Tests should send event sequences, not single lifts. Down and up inside the strip clears, in both layout directions; down in the text and up on the icon leaves the text alone; down on the icon, a move beyond the slop and a return leaves it alone; a cancel or a second finger does the same. I would also check that the drawable's alpha is halved after the down and back at its starting value after each ending, including when the text is emptied by code mid-press. A small drift within the slop deserves its own case, since left to right it is the one place where more lifts count than before.

@@ -9,17 +9,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. The clear-status listener hears each time the icon's state is worked out.
+ * An EditText with a clear icon at its end, shown while it has focus and text. The icon works like
+ * a button: it is dimmed while pressed, and only a press that starts and ends on it empties the
+ * text. The clear-status listener hears each time the icon's visibility is worked out.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** Alpha of the icon while it is not pressed. */
+    private int clearIconAlpha;
+    /** True while a press that started on the icon can still clear the text. */
+    private boolean clearIconPressed;
     private OnClearStatusListener onClearStatusListener;
 
     public ClearEditText(Context context) {
@@ -37,6 +43,9 @@
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
+            // Own state, so that dimming this icon leaves others from the same resource alone
+            clearDrawable = clearDrawable.mutate();
+            clearIconAlpha = clearDrawable.getAlpha();
             int size = (int) getTextSize();
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -59,12 +68,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingEnd()
-                    && event.getX() < getWidth() - getPaddingEnd();
-            if (touchIcon) {
-                setText("");
-            }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOnClearIcon(event, slop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, slop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -91,11 +117,39 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
         if (onClearStatusListener != null) {
             onClearStatusListener.clearStatus(visible);
         }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
+    /**
+     * Whether the event lies on the icon's strip at the end of the view, in either layout direction.
+     *
+     * @param slop how far outside the strip, in pixels, still counts
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd > getPaddingEnd() - slop
+                && fromEnd < getTotalPaddingEnd() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     public interface OnClearStatusListener {
